Activities built on the shared base cannot simply ask for the screen to stay on. The base clears the keep-screen-on window flag every time the activity pauses, but nothing ever sets it again on resume. A screen that sets the flag once when it is created loses it after the first trip to the background, and the display then sleeps during long camera sessions. Subclasses need one way to say "keep the screen on while I am in front." That request should outlive pause/resume and recreation, and the screen must still be allowed to sleep while the activity is paused.

Today `BaseActivity` touches `FLAG_KEEP_SCREEN_ON` in exactly one place. `onPause` first sets `mIsPause = true`, calls through to super, and then clears the flag, but only when `ApiHelper.AFTER_ICE_CREAM_SANDWICH` holds. `onResume`, under the same guard, only re-applies `View.SYSTEM_UI_FLAG_LOW_PROFILE` to the decor view and then marks the activity active. So the base class takes the flag away and never gives it back. That is right for the paused state, but it leaves a gap. Any subclass that wants the display to stay awake has to re-add the flag itself on every resume, after `super.onResume()`, and has to know that the base will strip it again.

Take a concrete case. A camera screen adds the flag in `onCreate` and runs on an ICS-or-later device. After launch the flag is set. The user switches away and back, so `onPause` clears the flag and `onResume` does nothing about it. From then on the screen dims and locks during a shoot, even though the activity asked for the opposite. The existing comment in `onPause` says why the flag is dropped, so the screen can sleep while paused, but no code restores it afterwards.

What I want is a single stored request in the base. A private `mKeepScreenOn` field, false by default, records whether the subclass wants the screen kept on. A public `setKeepScreenOn(boolean)` sets it, and `isKeepScreenOn()` reads it back. `onResume` re-adds the flag when the request is set, and `onPause` keeps clearing it whatever the request. The pause behaviour is therefore untouched: while paused, the screen can always sleep, which is what the current comment promises.

I also considered the narrower fix of adding the flag blindly in `onResume`. That would force every activity to keep the screen awake, including the options screens, which have no reason to. Another option is to leave the base alone and tell each subclass to re-add the flag after `super.onResume()`. Several activities already override `onResume`, so that approach spreads the same fragile ordering rule across many classes. Keeping the flag bookkeeping in the one class that already clears it puts the add and the clear side by side, so they cannot drift apart.

`setKeepScreenOn` should take effect at once, not only at the next resume. If it is called while the activity is in front (`mIsPause` false), it adds the flag right away. If it is called with false, it clears the flag. If it is called while paused, it only records the request, and the next `onResume` applies it. Because `mIsPause` starts true and becomes false only inside `onResume`, a call from `onCreate` just stores the value. The first `onResume` then adds the flag, so there is no window in which the flag is set before the activity is actually visible.

The API guard has to stay consistent. The existing clear in `onPause` runs only when `AFTER_ICE_CREAM_SANDWICH` is true. If I added the flag without that guard, a pre-ICS device would get the flag and never lose it on pause, which is worse than today. So the add in `onResume` and both branches of `setKeepScreenOn` run under the same guard. On older devices the request is still stored and reported by `isKeepScreenOn()`, but the window is left alone, exactly as it is today.

Recreation matters for a camera app, because a configuration change or a process restart rebuilds the activity and would reset the field to false. `onCreate(Bundle)` already receives the saved state, and `Bundle` is already imported. So I save the request in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key lives only in the saved instance state of this activity, so it creates no stored format that anything else relies on. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first, so the value is probably restored before their own code runs. I still need to check that no subclass skips that call. Some subclasses may also override `onSaveInstanceState`; as long as they call super, the extra boolean rides along.

Existing callers are unaffected. With `mKeepScreenOn` false, `onResume` does exactly what it does now: low-profile system UI, then `mIsPause = false`, then super. `onPause` is unchanged apart from its comment, which I update so it mentions that the flag comes back on resume when requested. The public names already in use (`getOrientation`, `isPaused`, the toast and dialog helpers, the abstract two-argument `onCreate`) keep their signatures. One subtle point: `setKeepScreenOn(false)` clears the window flag. If a subclass both sets the flag by hand and calls the new method with false, the manual flag is cleared too. That is the natural meaning of turning the request off.

A test, probably a Robolectric-style activity test, should pin down the following. After `setKeepScreenOn(true)` in `onCreate`, the flag is present once resumed. It is absent after `onPause`. It is present again after the next `onResume`. With the default, the flag is never present after resume. Calling `setKeepScreenOn(true)` while paused leaves the flag off until resume. Saving and recreating with the request set yields `isKeepScreenOn()` true in the new instance.

For a second example, take an activity that never calls the new method: one pause/resume cycle gives no keep-screen-on flag before and after, same as now. An activity that calls `setKeepScreenOn(true)` in `onCreate` currently has nothing equivalent and gets a sleeping screen after the first resume cycle. With the change, it has the flag after every resume and loses it only between `onPause` and the next `onResume`.

@@ -27,6 +27,14 @@
      * Starts true so isPaused reports paused before the first onResume.
      */
     private boolean mIsPause = true;
+    /**
+     * Bundle key under which the keep-screen-on request survives recreation.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
+    /**
+     * Whether the screen should stay on while this activity is resumed; off by default.
+     */
+    private boolean mKeepScreenOn = false;
 
     public int getOrientation() {
         return mOrientationCompensation;
@@ -35,6 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     /**
@@ -65,7 +82,8 @@
         // Set before super so isPaused is already true while the pause runs.
         mIsPause = true;
         super.onPause();
-        // Keep-screen-on is dropped while paused so the screen can sleep.
+        // Keep-screen-on is dropped while paused so the screen can sleep; onResume restores it
+        // when setKeepScreenOn asked for it.
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -76,6 +94,10 @@
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
             // Dims system bars each time the activity comes back, since the flag does not persist.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Re-apply the keep-screen-on request that onPause cleared.
+            if (mKeepScreenOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
         // Cleared before super.onResume, so code run during resume sees the activity as active.
         mIsPause = false;
@@ -86,6 +108,26 @@
         return mIsPause;
     }
 
+    /**
+     * Requests that the screen stay on while this activity is resumed. The request is kept across
+     * pause/resume and recreation; the window flag itself is still dropped while paused.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+        if (!ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (keepScreenOn && !mIsPause) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (!keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
     public BSProgressDialog showProgressCancel(int messageId) {
         return BSDialogUtils.showProgressDialog(this, messageId, true, getOrientation());
     }
